NorviZo's NMEA callback is its hot path: a receiver sends several sentences every second for as long as location is on, and most of them are satellite or course sentences that should cost one raw event and nothing more. The tests only feed one to three sentences at a time. They never check a sustained stream, sentences that give no parsed event, a fix lost mid-stream, or many start/stop cycles. Dispatching twice per sentence, or leaving listeners behind after each cycle, would go unnoticed. The suite should pin the per-sentence work under realistic, long-running use.

This file only tests NorviZo. Its subject is what happens to each NMEA sentence the location manager delivers. That callback is the busiest code path the component has. A typical receiver sends a burst of sentences every second, each one is passed to the screen as OnNmeaReceived, and the RMC and GGA sentences are then parsed into a second event. Anything that makes this path do more work per sentence is multiplied by the length of the session. That includes dispatching twice, keeping a second listener attached, or carrying state from one sentence into the next. I cannot reshape NorviZo from here. What this file can do is pin the per-sentence behaviour so a regression in the hot path fails a test instead of slowly eating battery and UI time.

Today each test feeds at most three sentences. everySentenceReachesOnNmeaReceivedBeforeParsedEvents sends one GSV and one RMC. The format tests send one sentence each. blankFieldsReadAsZero sends three. None of them shows that the hundredth sentence is handled the same way as the first, or that raw and parsed events stay interleaved in order across a long stream.

The non-position sentences are under-covered as well. GSV appears once, and only its raw event is checked. Yet GSV, GSA and VTG are the bulk of a real stream. They are the sentences where the callback should do the least: one raw event and no parsing. I want a test that sends several such sentences and checks that the screen sees exactly their raw events, in order, and that parsed() then leaves an empty list.

Listener lifetime is the third gap. stopLocationEndsAllEvents checks one stop, a double start and another stop. That proves a second StartLocation does not double the events once. It says nothing about an app that turns location on and off dozens of times. A leak there is a classic hot-path problem: every stale listener means each later sentence is handled once more. I will loop fifty cycles. Each cycle does StartLocation, one GGA, StopLocation and one more GGA, and asserts that screen.events.size() equals 2 * cycle after every cycle. Each cycle adds exactly one raw and one GpggaReceived event while on and nothing while off. So after cycle 1 the size is 2 and after cycle 50 it is 100. With a stacked listener, the cycle where it first stacks would already show 3 or 4 new events.

The first cycle calls StartLocation while location is already on from startLocation(). stopLocationEndsAllEvents already relies on a repeated start being harmless, so this leans on a guarantee the suite already holds rather than adding a new one.

For the long stream I will loop timestamp from 0 to 499. Each step sends the familiar GPRMC sample, then the GSV sample, then the GPGGA sample, all with that timestamp. Alongside, I build the expected list: the RMC raw event, OnGprmcReceived with 48.1173, 11.516666, 22.4, 84.4, 3.1 and W*6A, the GSV raw event, the GGA raw event, and OnGpggaReceived with 48.1173, 11.516666, 8.0, 0.9, 545.4 and 46.9. These parsed values are the ones the existing tests already expect from the same two sentences, so I only vary the timestamp.

Take timestamp 3 as an example. The screen should hold five entries for it. The first is "OnNmeaReceived [3, $GPRMC,...*6A]" and the second is "OnGprmcReceived [3, 48.1173, 11.516666, 22.4, 84.4, 3.1, W*6A]". Next come the GSV raw event, the GGA raw event and "OnGpggaReceived [3, 48.1173, 11.516666, 8.0, 0.9, 545.4, 46.9]". The whole list is 2500 strings, compared at once with assertEquals. Arrays.toString prints a long timestamp as plain digits, so the strings match for every step.

I compare the full list, not just its size. A size check would miss reordering or a parsed event attached to the wrong sentence. Five hundred steps is enough to surface accumulation without making a Robolectric test slow.

Streams also lose and regain a fix. rmcWithoutFixGivesOnlyTheRawEvent sends a no-fix GPRMC and a no-fix GNRMC on a fresh component. It does not cover a no-fix sentence arriving between good ones. A cached field from the last good fix, or a half-reset parser, would show up exactly there. The new test sends the good RMC at timestamp 1, "$GPRMC,,V,,,,,,,,,,N*53" at 2 and 3, and the good RMC again at 4. After parsed() it expects exactly two OnGprmcReceived events, at 1 and 4, with the usual values. If the no-fix sentences produced a stale parsed event, the list would have four entries instead of two.

To keep the new tests readable, I pull the three shared samples into constants RMC, GGA and GSV. I also add a small raw(timestamp, sentence) helper that spells the OnNmeaReceived string the same way dispatchEvent flattens it. The existing tests keep their inline literals. Rewriting them would change nothing they check, and no check is dropped or loosened.

For the non-position test I use GSV plus one GSA and one VTG sentence. Whatever NorviZo does with their checksums, they are not RMC or GGA, so the only event any of them may give is the raw one. The test builds the expected raw list while feeding them at timestamp 7 and then asserts that parsed() is empty. That mirrors the style of ggaWithoutLatitudeGivesOnlyTheRawEvent.

The edge cases I am deliberately not asserting are talker prefixes other than GP and GN, and GLL. The component exposes no event for them, and I do not want a test to guess at behaviour the component never promised. The header comment describes only four sample sentence kinds and per-test feeding. I will extend it to say the suite also covers long streams, sentences that give only their raw event, a fix lost mid-stream, and repeated start/stop cycles. The comment on parsed() stays true as written, since the helper is unchanged.

@@ -3,7 +3,10 @@
  * into events on the screen, using GPRMC, GNRMC, GPGGA and GNGGA samples. Before each test a fresh
  * screen, its shadow location manager and a started NorviZo are built; each test then feeds
  * sentences and compares the event strings the screen noted. Every sentence first gives
- * OnNmeaReceived, and parsed() strips those so only the parsed events are compared.
+ * OnNmeaReceived, and parsed() strips those so only the parsed events are compared. Because the
+ * NMEA callback runs for every sentence a receiver sends, the suite also feeds long streams,
+ * sentences that give only their raw event, a fix lost mid-stream and many start/stop cycles, so
+ * the work done per sentence stays one raw event plus at most one parsed event.
  */
 package com.NorviZo;
 
@@ -40,6 +43,14 @@
     }
   }
 
+  /** Samples shared by the stream tests; their parsed values match the single-sentence tests. */
+  private static final String RMC =
+      "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+  private static final String GGA =
+      "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+  private static final String GSV =
+      "$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75";
+
   private Screen screen;
   private ShadowLocationManager gps;
   private NorviZo norviZo;
@@ -68,6 +79,11 @@
     return screen.events;
   }
 
+  /** The raw event string the screen notes for a sentence, as dispatchEvent flattens it. */
+  private static String raw(long timestamp, String sentence) {
+    return "OnNmeaReceived [" + timestamp + ", " + sentence + "]";
+  }
+
   @Test
   public void appDeclaresMapsReceivePermission() throws Exception {
     // getPermissionInfo throws NameNotFoundException when no package declares the permission,
@@ -89,6 +105,22 @@
   }
 
   @Test
+  public void sentencesWithoutAParsedEventGiveOnlyTheRawEvent() {
+    // Most of a receiver's stream is satellite and course sentences; each must give its raw event
+    // and nothing more.
+    List<String> others = Arrays.asList(GSV,
+        "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39",
+        "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48");
+    List<String> expected = new ArrayList<>();
+    for (String sentence : others) {
+      gps.simulateNmeaMessage(sentence, 7);
+      expected.add(raw(7, sentence));
+    }
+    assertEquals(expected, screen.events);
+    assertEquals(Arrays.asList(), parsed());
+  }
+
+  @Test
   public void gprmcGivesSignedDegreesSpeedCourseAndVariation() {
     assertEquals(Arrays.asList("OnGprmcReceived [7, -48.1173, -11.516666, 22.4, 84.4, 3.1, E*77]"),
         parsed("$GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,E*77"));
@@ -112,6 +144,24 @@
     // count 12 comes back as 12.0.
     assertEquals(Arrays.asList("OnGnggaReceived [7, -22.906666, -43.173332, 12.0, 0.8, 11.2, -5.6]"),
         parsed("$GNGGA,081836,2254.400,S,04310.400,W,1,12,0.8,11.2,M,-5.6,M,,*77"));
+  }
+
+  @Test
+  public void longStreamGivesEachEventOnceAndInOrder() {
+    // A receiver sends several sentences a second for as long as location is on, so a long stream
+    // must give exactly one raw event per sentence and one parsed event per RMC or GGA, in order.
+    List<String> expected = new ArrayList<>();
+    for (long timestamp = 0; timestamp < 500; timestamp++) {
+      gps.simulateNmeaMessage(RMC, timestamp);
+      gps.simulateNmeaMessage(GSV, timestamp);
+      gps.simulateNmeaMessage(GGA, timestamp);
+      expected.add(raw(timestamp, RMC));
+      expected.add("OnGprmcReceived [" + timestamp + ", 48.1173, 11.516666, 22.4, 84.4, 3.1, W*6A]");
+      expected.add(raw(timestamp, GSV));
+      expected.add(raw(timestamp, GGA));
+      expected.add("OnGpggaReceived [" + timestamp + ", 48.1173, 11.516666, 8.0, 0.9, 545.4, 46.9]");
+    }
+    assertEquals(expected, screen.events);
   }
 
   @Test
@@ -133,6 +183,20 @@
   }
 
   @Test
+  public void repeatedStartStopCyclesKeepOneListener() {
+    // An app may turn location on and off many times; no cycle may leave a listener behind, or
+    // every later sentence would be handled once per stale listener.
+    for (int cycle = 1; cycle <= 50; cycle++) {
+      norviZo.StartLocation();
+      gps.simulateNmeaMessage(GGA, cycle);
+      norviZo.StopLocation();
+      gps.simulateNmeaMessage(GGA, cycle);
+      // One raw and one GPGGA event per cycle while on, nothing while off.
+      assertEquals(2 * cycle, screen.events.size());
+    }
+  }
+
+  @Test
   public void blankFieldsReadAsZero() {
     assertEquals(Arrays.asList("OnGprmcReceived [7, 48.1173, 11.516666, 0.0, 0.0, 0.0, 0.0]",
         "OnGpggaReceived [7, 48.1173, 11.516666, 8.0, 0.0, 0.0, 0.0]",
@@ -159,4 +223,17 @@
     assertEquals(2, screen.events.size());
     assertEquals(Arrays.asList(), parsed());
   }
+
+  @Test
+  public void fixLostMidStreamGivesParsedEventsOnlyForFixedSentences() {
+    // Sentences without a fix between good ones must give no parsed event and leave nothing
+    // behind that changes the next good sentence.
+    String noFix = "$GPRMC,,V,,,,,,,,,,N*53";
+    gps.simulateNmeaMessage(RMC, 1);
+    gps.simulateNmeaMessage(noFix, 2);
+    gps.simulateNmeaMessage(noFix, 3);
+    gps.simulateNmeaMessage(RMC, 4);
+    assertEquals(Arrays.asList("OnGprmcReceived [1, 48.1173, 11.516666, 22.4, 84.4, 3.1, W*6A]",
+        "OnGprmcReceived [4, 48.1173, 11.516666, 22.4, 84.4, 3.1, W*6A]"), parsed());
+  }
 }
